An organization's home page always opens on its details tab. A screen that wants to send someone straight to the organization's dynamic posts has no way to say so, and the visitor has to find and tap the second tab after every launch. Let the launching code choose which of the two tabs is shown first. The tab strip has to match from the first frame, with the chosen title large and bold and the other one small and plain. Launches that ask for nothing special must keep opening on details, exactly as they do today.

The starter in the companion takes a context and an organization id, puts the id into the intent under ORGANIZATION_ID and starts the activity. Nothing else travels with the launch, so the page cannot know that the visitor came for the dynamic posts. initData reads back only that one extra, and the pager is left on whatever page it shows by default, which is the first one.

The second half of the need sits in the title styling. Right after the tab layout is attached to the pager, title 0 is set to 18f bold and title 1 to 14f normal, with both positions written in as literals. That is correct only while the page always starts at position 0. If I moved the pager and left that block alone, the page would show the dynamic posts under a large bold details title, at least until something fired a selection event.

So the feature has two parts that belong together: the launch has to carry a tab, and the opening style has to follow that tab. The styling rule is already written out three times, once for the start and once for each branch in onPageSelected. Adding a choice of start tab in the same manner would need a fourth copy, so I prefer one function that takes the selected position and styles both titles from it.

For the launch I extend the existing starter with a third parameter that defaults to the details tab. The callers I know of, such as the search results, the card screen, the mine tab and several banners, all pass a context and an id, and they keep compiling and keep landing on details. I also mark the function with JvmOverloads, so that the two-argument form still exists for any Java code that calls it through the companion.

A separate starter for the dynamic tab would also work, but it would repeat the intent building and leave two functions to keep in step. A boolean parameter would be shorter still, yet a bare true at a call site says little. Two named indexes, TAB_DETAILS and TAB_DYNAMIC, read well at the call and double as the pager positions, since the fragments are added in that order. The note beside the fragment list should mention them, because swapping the list without swapping the constants would now send callers to the wrong page.

The intent extra is an int, and anything that builds the intent by hand could put a strange number there. The pager would clamp an out-of-range item to a valid page, but the styling function would receive the raw value and might leave neither title bold. I therefore settle the value once, when the extra is read: only TAB_DYNAMIC selects the dynamic tab, and everything else, including a missing extra, means details. After that the pager and the titles work from the same clean number.

Order matters when the start page is applied. The tab layout learns about page changes by listening to the pager, so setCurrentItem has to come after setViewPager; otherwise the indicator would probably stay under the first title while the second page is showing. I pass false for the smooth scroll flag, because an opening page should simply be there and not slide in.

The explicit styling call at the start is still required. The pager raises onPageSelected only when the position really changes, so a launch on details produces no event at all. The activity's own listener is also registered after the start page is set, so it does not hear the move to dynamic either. Calling styleTabTitles with the start tab covers both cases without depending on which events happen to fire.

Take a launch with only an id, say "42". At present the pager stays on position 0, title 0 is 18f bold and title 1 is 14f normal. With the new code the extra holds 0, the start tab resolves to 0, setCurrentItem(0, false) asks for the page that is already current, and styleTabTitles(0) gives title 0 18f bold and title 1 14f normal. The visitor sees the same page as before.

Now take "42" together with TAB_DYNAMIC. Today there is no parameter for that, so the best a caller can do is the launch above, followed by a tap from the visitor. With the new code the extra holds 1, the pager is put on position 1, and styleTabTitles(1) gives title 0 14f normal and title 1 18f bold. If the extra somehow held 5, it would resolve to 0 and the result would equal the plain launch.

Swiping afterwards should behave as it does now. The present branches make position 0 style the first title and any other position style the second, and with two pages the loop over both indexes comes to the same sizes and weights for positions 0 and 1. With the body of onPageSelected down to one call, the two empty callbacks around it are only noise, so SimpleOnPageChangeListener from the same support library is the better base for the listener.

Recreating the activity deserves some thought, because the intent survives it. Someone may be launched on dynamic, swipe to details and then rotate the device. initData would put the pager on 1 again, but the pager restores its own saved position later, during state restoration. By then the listener is registered, so the move back to 0 raises onPageSelected and the titles follow. I see no need to store the tab a second time.

The menu button is a related concern. It becomes visible in getKlDetailData, once the details fragment delivers its data. When the page opens on dynamic, details is the neighbouring page, and the pager's default is to keep one neighbour alive on each side, so that fragment should still be created. Whether it loads its data before it is actually on screen has to be checked; if it waits, the button would appear only once the visitor moves to details. The callback itself stays as it is.

A test should pin down three launches: no tab given, TAB_DYNAMIC, and an unknown number. For each it should check the pager's current item together with the size and weight of both titles, because a mismatch between the two is the likeliest mistake here. Starting on dynamic and then selecting details should also be covered, to show that the styles swap back. One further case should recreate the activity after such a swipe and expect details to remain selected.

@@ -3,8 +3,10 @@
  * menu for share, edit and report. Callers launch it through the companion starter, which passes
  * the organization id that initData reads back and hands to both fragments and to every menu
  * action. The more-options button stays hidden until the details fragment reports its loaded data
- * through a callback. That data is kept in klData and supplies the share title, text and logo. Tab
- * title sizes and weights are set once at start and then swapped whenever a page is selected.
+ * through a callback. That data is kept in klData and supplies the share title, text and logo. The
+ * starter also accepts the tab to show first, which is details unless the caller asks for dynamic.
+ * Tab title sizes and weights are set once at start to match that tab and then swapped whenever a
+ * page is selected.
  */
 package com.app.tanyuan.module.activity.mine
 
@@ -47,13 +49,30 @@
     companion object {
         //组织ID
         private const val ORGANIZATION_ID="organizationId"
+        //初始标签页
+        private const val START_TAB="startTab"
+
+        // Pager positions of the two tabs. Callers pass one of them to the starter to choose the
+        // page that is shown first.
+        const val TAB_DETAILS=0
+        const val TAB_DYNAMIC=1
+
+        // Tab title sizes in sp for the selected tab and for the other one.
+        private const val SELECTED_TITLE_SIZE=18f
+        private const val NORMAL_TITLE_SIZE=14f
+
         /**
          * Puts the id under the same key that initData reads, so launching through here guarantees
          * the extra is present.
+         *
+         * startTab is the tab shown first, either TAB_DETAILS or TAB_DYNAMIC. Leaving it out opens
+         * the details tab, and so does any other value.
          */
-        fun startKLHomePageActivity(context: Context, organizationId:String){
+        @JvmOverloads
+        fun startKLHomePageActivity(context: Context, organizationId:String, startTab:Int=TAB_DETAILS){
             var intent=Intent(context,KLHomePageActivity::class.java)
             intent.putExtra(ORGANIZATION_ID,organizationId)
+            intent.putExtra(START_TAB,startTab)
             context.startActivity(intent)
         }
     }
@@ -66,6 +85,8 @@
         // The extra is required, because assigning a null from getStringExtra to this non-null
         // String property would throw.
         organizationId=intent.getStringExtra(ORGANIZATION_ID)
+        // Optional, unlike the id, and already reduced to one of the two known tabs.
+        val startTab = readStartTab()
 
         option= MoreOptionPopup(this)
         // Hidden at start and made visible only in the details callback, so the popup cannot be
@@ -139,8 +160,8 @@
         val mTitles = arrayOf(getString(R.string.details), getString(R.string.dynamic))
         //实例化fragment
         val detailfragment = KLDetailsFragment.newInstance(organizationId)
-        // List order fixes the tab indexes, so details is index 0 and dynamic is index 1, matching
-        // the order of mTitles.
+        // List order fixes the tab indexes, so it has to agree with TAB_DETAILS and TAB_DYNAMIC as
+        // well as with the order of mTitles.
         val dynamicfragment = KLDynamicFragment.newInstance(organizationId)
         var fragments = ArrayList<Fragment>()
         fragments.add(detailfragment)
@@ -153,39 +174,16 @@
         // Runs after the adapter is set, so the tab layout can read the page titles from it.
         tab_kl_home.setViewPager(vp_kl_home)
 
-        // Styles the first tab up front, because onPageSelected does not fire for the page shown
-        // at start.
-        tab_kl_home.getTitleView(0).textSize = 18f
-        tab_kl_home.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-        tab_kl_home.getTitleView(1).textSize = 14f
-        tab_kl_home.getTitleView(1).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-
-        vp_kl_home.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-
-            }
-
+        // Runs after setViewPager, so the tab layout already listens to the pager and moves its
+        // indicator along. No smooth scroll, because this is the page shown at start.
+        vp_kl_home.setCurrentItem(startTab, false)
+        // Styles the titles up front, because the listener below is added too late to hear about
+        // the start page, and opening on details raises no onPageSelected at all.
+        styleTabTitles(startTab)
+
+        vp_kl_home.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
-                // Position 0 makes the first title 18sp bold; any other position, which with two
-                // pages can only be 1, makes the second title bold instead.
-                when (position) {
-                    0 -> {
-                        tab_kl_home.getTitleView(0).textSize = 18f
-                        tab_kl_home.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                        tab_kl_home.getTitleView(1).textSize = 14f
-                        tab_kl_home.getTitleView(1).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    else ->{
-                        tab_kl_home.getTitleView(0).textSize = 14f
-                        tab_kl_home.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        tab_kl_home.getTitleView(1).textSize = 18f
-                        tab_kl_home.getTitleView(1).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                    }
-                }
-            }
-
-            override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
-
+                styleTabTitles(position)
             }
         })
 
@@ -197,4 +195,27 @@
             }
         })
     }
+
+    /**
+     * Reads the tab to show first from the intent. Only TAB_DYNAMIC selects the dynamic tab; a
+     * missing extra or an unknown number means details, so the pager and the titles always work
+     * from a position that exists.
+     */
+    private fun readStartTab(): Int {
+        val requestedTab = intent.getIntExtra(START_TAB, TAB_DETAILS)
+        return if (requestedTab == TAB_DYNAMIC) TAB_DYNAMIC else TAB_DETAILS
+    }
+
+    /**
+     * Makes the title of the selected tab large and bold and the other one small and plain. Used
+     * for the start page and for every later page change.
+     */
+    private fun styleTabTitles(selectedTab: Int) {
+        for (tab in TAB_DETAILS..TAB_DYNAMIC) {
+            val selected = tab == selectedTab
+            val titleView = tab_kl_home.getTitleView(tab)
+            titleView.textSize = if (selected) SELECTED_TITLE_SIZE else NORMAL_TITLE_SIZE
+            titleView.typeface = Typeface.defaultFromStyle(if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
+    }
 }
